ReadBuckets spells out the same hour arithmetic in two methods. Its limits appear only as bare numbers inside the logic: the 48-hour window turns up as "hour - 47", and the 4,096 kept hashes as a literal in the eviction check. The hash loop sits in the middle of the repeat check, and the counter update reads the map and then writes it back. This makes the window, the hash cap and the hour size hard to find and easy to get out of step. Please tidy the class so each of these is stated once. Counts, pruning, repeat detection and snapshots must behave exactly as they do now.

Both `add` and `repeated` turn the clock into an hour key with `clock.getAsLong() / 3_600_000L`. The two copies must always agree. If they did not, the aggregate buckets and the repeat window would stop meaning the same hour. Nothing in the code ties them together except that they happen to be typed the same way.

The limits are also hidden in the logic. The header promises a 48-hour window, but the pruning condition is `key < hour - 47`. A reader has to work out that this keeps the current hour plus the 47 before it. The comment describes the same thing as "more than 47 back". The 4,096 cap on remembered hashes is a bare literal in the eviction line. Its comment repeats the number, so changing the cap means finding the number in two places.

I name three constants next to the fields: the hour length in milliseconds, the number of hours kept, and the number of hashes kept. A private `currentHour()` helper replaces both divisions. The pruning condition becomes `key <= hour - KEPT_HOURS || key > hour`. For integer keys this is the same test as `key < hour - 47`, and it now reads directly as "outside the last 48 hours". I rewrite the pruning comment to match.

Take the clock at 172,800,000 ms, which is hour 48, with hour 0 already stored. The old test is 0 < 1, so hour 0 is pruned. The new test is 0 <= 0, so it is pruned too. A stored hour 1 gives 1 < 1 and 1 <= 0, both false, so under either version it is kept. A stored hour 50 left by a clock that moved backwards is removed by `key > hour` in both.

The hash loop moves out of `repeated` into a private `hash(path, id)` method, and its comment about the seed and the 64-bit prime moves with it. The computation is unchanged. It starts from `seed ^ path.hashCode()` and, for each character, applies an XOR and then a multiply by 1_099_511_628_211L. With the loop gone, `repeated` reads as a sequence of steps: reset the set on a new hour, hash, move the hash to the end, evict the oldest past the cap. The eviction line uses the hash-count constant, and the comment names the cap as that constant. I keep the remove-then-add sequence exactly as it is, because the returned `repeated` flag comes from `seen.remove(hash)`.

In `add`, the counter update fetches the module map into a local, reads it with `getOrDefault`, and puts it back. I replace that with `merge(field, count, Long::sum)` chained onto the two `computeIfAbsent` calls. The result is the same sum stored under the same key. The merge function can never return null, so it never removes an entry. An existing value of 3 with a count of 2 stores 5 either way. A missing field with a count of 2 stores 2 either way. Negative counts keep summing the same way.

One part of the header becomes false with this tidy: the claim that every instance method is synchronized. The new helpers are private and not synchronized. They only read final fields, the clock and the seed. They are called solely from `add` and `repeated`, which already hold the lock, so making them synchronized would add nothing. I reword the header so it says the shared-state methods are synchronized and explains why the private helpers need no lock of their own.

Callers see no difference. `MetricOutbox` builds the class with its own clock, then uses `add` and reads `copy()` by hour. `SyncReadMetrics` uses `System::currentTimeMillis` along with `add`, `repeated`, `copy` and `clear`. Every signature stays, and neither the hour keys nor the map structure changes. A test with a settable `LongSupplier` should pin the behaviour down in three ways. Adding at hours 0, 1 and 48 should leave exactly hours 1 and 48 in `copy()`. Calling `repeated` twice with the same path and id in one hour should return false and then true, and moving to the next hour should reset it to false. Calling `add` twice for the same field should store the sum.

@@ -2,7 +2,8 @@
  * Holds bounded in-memory read statistics: counts keyed by hour, module and field, plus a per-hour
  * record of recently seen read hashes used to flag repeats. Module maps a path to a known module
  * name or "other". Add prunes hours outside a 48-hour window when a new hour first appears, and
- * copy gives callers a deep snapshot. Every instance method is synchronized on the instance.
+ * copy gives callers a deep snapshot. Every method touching the shared state is synchronized on
+ * the instance; the private helpers only read final fields and run under that lock.
  */
 package id.valvaria.sync;
 
@@ -25,6 +26,10 @@
       "priceChanges", "pairingRequests", "appConfig", "inboxUpdates",
       "inboxCompleted"));
 
+  private static final long HOUR_MILLIS = 3_600_000L;
+  private static final long KEPT_HOURS = 48;
+  private static final int KEPT_HASHES = 4_096;
+
   private final LongSupplier clock;
   private final Map<Long, Map<String, Map<String, Long>>> hours = new TreeMap<>();
   private final LinkedHashSet<Long> seen = new LinkedHashSet<>();
@@ -32,6 +37,18 @@
   private long seenHour = -1;
 
   ReadBuckets(LongSupplier clock) { this.clock = clock; }
+
+  private long currentHour() { return clock.getAsLong() / HOUR_MILLIS; }
+
+  // The per-instance random seed makes the hashes differ between processes; each character is
+  // folded in by XOR and multiplication by a 64-bit prime.
+  private long hash(String path, String id) {
+    var hash = seed ^ path.hashCode();
+    for (var index = 0; index < id.length(); index++) {
+      hash = (hash ^ id.charAt(index)) * 1_099_511_628_211L;
+    }
+    return hash;
+  }
 
   static String module(String path) {
     if (path == null) return "other";
@@ -43,33 +60,28 @@
   }
 
   synchronized void add(String path, String field, long count) {
-    var hour = clock.getAsLong() / 3_600_000L;
-    // Pruning runs only when a new hour key appears, removing hours more than 47 back and any
-    // later hours left over from a clock that moved backwards.
-    if (!hours.containsKey(hour)) hours.keySet().removeIf(key -> key < hour - 47 || key > hour);
-    var module = hours.computeIfAbsent(hour, ignored -> new TreeMap<>())
-        .computeIfAbsent(module(path), ignored -> new TreeMap<>());
-    module.put(field, module.getOrDefault(field, 0L) + count);
+    var hour = currentHour();
+    // Pruning runs only when a new hour key appears, removing hours outside the last KEPT_HOURS
+    // (the current one included) and any later hours left over from a clock that moved backwards.
+    if (!hours.containsKey(hour)) hours.keySet().removeIf(key -> key <= hour - KEPT_HOURS || key > hour);
+    hours.computeIfAbsent(hour, ignored -> new TreeMap<>())
+        .computeIfAbsent(module(path), ignored -> new TreeMap<>())
+        .merge(field, count, Long::sum);
   }
 
   synchronized boolean repeated(String path, String id) {
-    var hour = clock.getAsLong() / 3_600_000L;
+    var hour = currentHour();
     // Repeats are only detected within one clock hour; the set empties when the hour changes.
     if (hour != seenHour) {
       seenHour = hour;
       seen.clear();
     }
-    // The per-instance random seed makes the hashes differ between processes; each character is
-    // folded in by XOR and multiplication by a 64-bit prime.
-    var hash = seed ^ path.hashCode();
-    for (var index = 0; index < id.length(); index++) {
-      hash = (hash ^ id.charAt(index)) * 1_099_511_628_211L;
-    }
+    var hash = hash(path, id);
     // Removing and re-adding moves the hash to the end, so the eviction below drops the least
-    // recently seen of the 4,096 kept.
+    // recently seen of the KEPT_HASHES kept.
     var repeated = seen.remove(hash);
     seen.add(hash);
-    if (seen.size() > 4_096) seen.remove(seen.iterator().next());
+    if (seen.size() > KEPT_HASHES) seen.remove(seen.iterator().next());
     return repeated;
   }
 
